Sharing to Weibo only ever ends in a toast. The screens that share through this helper have no way to learn whether the share succeeded, was cancelled or failed. So they cannot react, for example by closing a share panel, counting the share or offering a retry. This includes the case where the request never reaches the Weibo client at all.

Callers should be able to register for the outcome and be told which of the three cases happened, with the client's error text when there is one. The existing toasts should stay exactly as they are for everyone.

Today the helper has two ways a share can end. The first is in either sendMessage overload: when mWeiboShareAPI.sendRequest returns false, a toast asks the user to check that Weibo is installed, and nothing else happens. The second is after the host activity forwards its result through onActivityResult. The SDK then calls onResponse, which checks baseResp.errCode against BaseResponse.ERR_OK and BaseResponse.ERR_CANCEL and shows "分享成功", "取消分享" or "分享失败". Both ends go straight to the screen, and the object that asked for the share never hears about them.

The cause is that onResponse is the only consumer of the SDK's answer, and the class offers no way to pass that answer on. The activities that use the helper build a message, call sendMessage and forward onActivityResult, but they get nothing back. The error text in baseResp.errMsg is thrown away entirely.

I want a small callback type nested in the class, with one method each for success, cancel and failure. The failure method takes the error message. A setter lets a caller register or clear it. A nested interface follows the way the SDK itself models this, since the class already implements IWeiboHandler.Response. Keeping it nested avoids a new file and keeps it next to the code that fires it.

I considered two other shapes. One is a constructor argument for the listener. That would force every existing constructor call to change, or would need a second constructor, and a setter is lighter. The other is to have callers subclass and override onResponse. That would tie them to the SDK's BaseResponse and its error codes. Three plain methods hide those codes behind the same three outcomes the toasts already distinguish.

Failure to hand the request to the client counts as a failure too. Otherwise a caller waiting for an outcome would wait forever when Weibo is missing. In that case there is no client message, so the failure callback gets null. That is documented on the method. In onResponse the non-OK, non-cancel branch passes baseResp.errMsg, which may itself be null or empty depending on the client. A small private helper does the null check on the listener and the failure call, so the three failure paths don't each repeat the check.

The toasts stay in every branch and stay in place, before the callback. Users see exactly what they see today whether or not anyone listens. No existing result, text or ordering changes. With no listener set, which is the case for every current caller, behaviour is identical. The header comment says onResponse shows a toast, and the comment in the multi-message overload explains what a false return means. Both need a clause about the listener so they stay true.

Take two examples. With errCode equal to BaseResponse.ERR_CANCEL, the present code shows "取消分享" and stops. With a registered listener, it shows "取消分享" and then calls onShareCancel. With sendRequest returning false on a device without Weibo, the present code shows "请检查您的手机是否安装了微博！". The new code shows the same toast and then calls onShareFail(null). An errCode that is neither OK nor cancel shows "分享失败" and then passes the client's errMsg on.

One edge is worth noting. The callback can only fire for client answers if the host actually forwards onActivityResult. Some share entry points, probably the one used from the news list, only construct the helper and send, so there only the send-failure path would ever reach a listener. That is not something this class can fix on its own. Registering the listener is optional, and the setter accepts null to stop callbacks, which matters when an activity wants to detach before it finishes. I am not matching request.transaction against baseResp.transaction. The helper never did, and adding it would change when toasts appear.

A test should pin down four things. A stubbed IWeiboShareAPI whose sendRequest returns false leads to exactly one onShareFail call with null, in each overload. Responses with ERR_OK and ERR_CANCEL lead to exactly onShareSuccess and onShareCancel. Any other code leads to onShareFail with the response's errMsg. With no listener, or after setting null, each path shows its toast and throws nothing.

@@ -4,6 +4,8 @@
  * installed client supports multi-part messages; each request is tagged with the current time in
  * milliseconds as its transaction. The host activity has to forward its onActivityResult here so
  * the client's answer reaches onResponse, which shows a toast for success, cancel or failure.
+ * Callers that need the outcome themselves can register an OnShareResultListener; it is told
+ * about the same three cases, and about requests that could not be sent at all, after the toast.
  */
 package com.elbefen.hhgnews.weiboapi;
 
@@ -33,11 +35,39 @@
 	private static final int SUPPORT_MULTI_MESSAGE = ApiUtils.BUILD_INT_VER_2_2;
 	private Activity activity;
 	private IWeiboShareAPI mWeiboShareAPI;
+	private OnShareResultListener shareResultListener;
+
+	/**
+	 * 分享结果回调: lets the caller react to the outcome of a share in addition to the toast.
+	 */
+	public interface OnShareResultListener {
+		/** The Weibo client reported that the message was shared. */
+		void onShareSuccess();
+
+		/** The user cancelled the share in the Weibo client. */
+		void onShareCancel();
+
+		/**
+		 * The share failed, either because the request could not be handed to the client or
+		 * because the client reported an error.
+		 *
+		 * @param errMsg the error message from the client, or null when the request was not sent
+		 */
+		void onShareFail(String errMsg);
+	}
 
 	public WeiBoShare(Activity activity) {
 		this.activity = activity;
 		mWeiboShareAPI = WeiboShareSDK.createWeiboAPI(activity, APP_KEY);
 		mWeiboShareAPI.registerApp();
+	}
+
+	/**
+	 * Sets the listener told about the share outcome; pass null to stop receiving callbacks. The
+	 * toasts are shown either way.
+	 */
+	public void setOnShareResultListener(OnShareResultListener listener) {
+		this.shareResultListener = listener;
 	}
 
 	public boolean canSendMulMessage() {
@@ -49,9 +79,10 @@
 		request.transaction = String.valueOf(System.currentTimeMillis());
 		request.multiMessage = weiboMessage;
 		// sendRequest returns false when the request could not be handed to the client; the toast
-		// asks the user to check that Weibo is installed.
+		// asks the user to check that Weibo is installed, and the listener is told of the failure.
 		if (!mWeiboShareAPI.sendRequest(activity, request)) {
 			Toast.makeText(activity, "请检查您的手机是否安装了微博！", Toast.LENGTH_SHORT).show();
+			notifyShareFail(null);
 		}
 	}
 
@@ -61,6 +92,7 @@
 		request.message = weiboMessage;
 		if (!mWeiboShareAPI.sendRequest(activity, request)) {
 			Toast.makeText(activity, "请检查您的手机是否安装了微博！", Toast.LENGTH_SHORT).show();
+			notifyShareFail(null);
 		}
 	}
 
@@ -76,10 +108,23 @@
 	public void onResponse(BaseResponse baseResp) {
 		if (baseResp.errCode == BaseResponse.ERR_OK) {
 			Toast.makeText(activity, "分享成功", Toast.LENGTH_SHORT).show();
+			if (shareResultListener != null) {
+				shareResultListener.onShareSuccess();
+			}
 		} else if (baseResp.errCode == BaseResponse.ERR_CANCEL) {
 			Toast.makeText(activity, "取消分享", Toast.LENGTH_SHORT).show();
+			if (shareResultListener != null) {
+				shareResultListener.onShareCancel();
+			}
 		} else {
 			Toast.makeText(activity, "分享失败", Toast.LENGTH_SHORT).show();
+			notifyShareFail(baseResp.errMsg);
+		}
+	}
+
+	private void notifyShareFail(String errMsg) {
+		if (shareResultListener != null) {
+			shareResultListener.onShareFail(errMsg);
 		}
 	}
 }
